Every query loader in this callback class repeats its own copy of the code that turns a Firestore document into a song or an album. Three branches read the same eleven song fields, and two read the same five album fields. The rules are spread out with them: which fields must be present, which are trimmed, and whether the document id is trimmed. A change to the song or album document shape can therefore be applied to one loader and missed in another. I want one place that defines how each document type is read. Every screen must keep exactly its current results.

Today the success callback has four branches that walk a QuerySnapshot. Kind 6 feeds PopularSongsFragment, kind 3 feeds HomeFragment, kind 4 feeds AlbumsFragment, and the default branch feeds FFHomeRankingFragment. The completion callback's default branch walks a fifth snapshot for SearchFragment. Each song loop reads duration, image, link, title, lyric, likes, release, idAlbum, idSinger and idBanner in that order, builds an FFSong and appends it. Each album loop reads idBanner, image, singer and title and builds a CVBAlbum.

The copies are not quite identical. Kind 6 trims the document id and kinds 3 and 9 do not; a comment in the kind 4 branch records this. The explanation of which fields may be null, of how likes wraps when it is outside int range, and of release passing through as null sits only in the kind 6 loop. Someone reading the kind 3 or kind 9 loop sees the same calls with no explanation. Adding a field to the song document today means changing three loops by hand, and a missed loop would compile and simply build different songs for one screen.

I want one static method that turns a DocumentSnapshot into an FFSong and one that turns it into a CVBAlbum. Each is paired with a small appender that walks a snapshot and adds the parsed objects to a list. The field comments from kind 6 and the album comment from kind 4 move onto those methods, because that is where the rules now live. The branches keep their own empty check, their own "onSuccess: LIST EMPTY" log and their own adapter handling, and only the loop body is replaced by a call.

The id difference is the main thing I must not smooth over. I could trim every id, which matches kinds 6 and 4. But then HomeFragment and the ranking screen would hold songs whose id differs from today for any document id with surrounding spaces. Those ids probably flow on to later lookups, so that would be a visible change. I keep the difference with a boolean parameter on the song parser. Kind 6 passes true, while kinds 3 and 9 pass false. Albums were trimmed in both places that read them, so the album parser always trims.

Take a song document whose id is " hit1 " with every required field present. Today kind 6 builds an FFSong with id "hit1", and kind 3 and the ranking branch build one with id " hit1 ". After the rewrite, songFromDocument with trimId true yields "hit1" and with trimId false yields " hit1 ", so each screen gets the same id as before.

I considered a single appender that also does the isEmpty check and logs. The search branch in onComplete, however, never logs "LIST EMPTY"; it creates a fresh list and then decides on visibility from the size. Folding the log into the helper would add a log line to the search path or force a flag just to suppress it. Keeping the empty check in the callers keeps every log exactly as it is. The appender stays a plain loop.

The list parameters are raw List. The file already uses raw ArrayList and List throughout, and the songs and albums fields are probably declared as List or ArrayList of the model type. A raw parameter accepts either without my having to know the exact generic declaration. The fields are probably lists: subList is called on FFHomeRankingFragment.songs, SearchFragment.albums is assigned a new ArrayList, and the others only use add.

Read order and failure behaviour stay as they are. The parser reads the fields in the same sequence as the old loops, so a document missing duration still throws NullPointerException on that trim before anything else is read. Songs parsed before the bad document stay appended, and notifyDataSetChanged is not reached, exactly as with the inline loop. For example, a PopularSongsFragment query returning three documents where the second lacks "image" appends the first song and then throws, both now and after the rewrite. I am deliberately not making parsing tolerant of missing fields. That would change what the screens show and is a separate decision.

The search branch keeps replacing fragment.albums with a new ArrayList before appending, so it still never accumulates across queries. It now fills that list through the album appender instead of an explicit Iterator loop. The iteration order is the snapshot's order in both cases, so the first three albums shown in the grid are the same documents. The Iterator and QueryDocumentSnapshot imports may end up unused, and I leave them.

Kind 4 keeps its comment about albums accumulating on repeated successes, placed above the call that does the appending. The kind 6 comment about duplicates on a second success stays, and I extend it to say that this branch trims the id. The kind 3 and ranking branches each get a one-line note that they keep the id untrimmed, so the boolean literal is explained at the call site. The comment after the kind 6 loop says the list is refreshed "after the loop". That no longer describes the code, so it now says the refresh happens once after all songs are appended.

The header comment at the top of the class describes how success branches turn snapshots into FFSong or CVBAlbum objects. It stays true, and I add a sentence saying each document type is read by one shared parser. Nothing in the constructors, the kind values, the failure branches, the like-removal branch, the login branch, then or onAppCheckTokenChanged changes. Every handler built by the existing callers still routes to the same branch and produces the same objects.

The parsers are private static and take only the snapshot data. They touch no fragment state, so they cannot depend on which screen called them. That also keeps the casts of target confined to the switch branches, as before.

A test should feed the same fake QuerySnapshot through kinds 6, 3 and 9. It should assert that each songs list gets FFSong objects with identical fields except the id, which is trimmed only for kind 6. The same snapshot through kind 4 and through the search completion should give equal CVBAlbum lists. Another case should pin that a document missing a required string still throws NullPointerException after the earlier documents were appended. Two more checks should confirm that an empty snapshot still logs "onSuccess: LIST EMPTY" in the success branches and that a null idBanner or lyric passes through as null.

The result is about the same amount of code, but the document shape is described once for songs and once for albums. The only per-screen variation left is the id trimming, which is now an explicit argument.

@@ -3,8 +3,10 @@
  * records an integer kind and the object it serves, and every callback method switches on that
  * kind to cast target back and run the matching branch. Success branches turn Firestore query
  * snapshots into FFSong or CVBAlbum objects, append them to the caller's list and refresh its
- * adapter, while failure branches log or show a toast. Completion branches handle login and the
- * album search. The then and onAppCheckTokenChanged methods only pass target and the task or token
+ * adapter, while failure branches log or show a toast. Song and album documents are each read by
+ * one shared parser, so the field names and trimming rules are written in one place. Completion
+ * branches handle login and the album search. The then and onAppCheckTokenChanged methods only
+ * pass target and the task or token
  * result to static methods of the Firestore classes. Because each switch casts target without
  * checking its type, a handler must only be attached to the callbacks that its constructor's kind
  * is meant for.
@@ -113,6 +115,43 @@
         }
     }
 
+    // ── Document parsing ────────────────
+    /**
+     * Builds one FFSong from a song document, reading its fields in a fixed order. The fields
+     * duration, image, link, title, idAlbum and idSinger must exist as strings, since trim on a
+     * missing field throws NullPointerException; lyric and idBanner are not trimmed and may be
+     * null. likes must be present, and a stored number outside int range wraps, e.g. 2147483648
+     * becomes -2147483648. A document without a release field gives null, and that null is passed
+     * on to FFSong.
+     *
+     * @param trimId whether the document id is trimmed; kind 6 trims it, kinds 3 and 9 do not
+     */
+    private static FFSong songFromDocument(final DocumentSnapshot document, final boolean trimId) {
+        final String id = trimId ? document.getId().trim() : document.getId();
+        final String duration = document.getString("duration").trim();
+        final String image = document.getString("image").trim();
+        final String link = document.getString("link").trim();
+        final String title = document.getString("title").trim();
+        final String lyric = document.getString("lyric");
+        final int likes = document.getLong("likes").intValue();
+        final Timestamp release = document.getTimestamp("release");
+        final String idAlbum = document.getString("idAlbum").trim();
+        final String idSinger = document.getString("idSinger").trim();
+        final String idBanner = document.getString("idBanner");
+        return new FFSong(id, duration, image, link, title, lyric, likes, release, idAlbum, idSinger, idBanner);
+    }
+
+    /**
+     * Appends one FFSong per document of snapshot to songs, in query order, without clearing songs
+     * first. A document that fails to parse stops the loop with the songs before it already
+     * appended.
+     */
+    private static void appendSongs(final QuerySnapshot snapshot, final List songs, final boolean trimId) {
+        for (final DocumentSnapshot document : snapshot) {
+            songs.add(songFromDocument(document, trimId));
+        }
+    }
+
     // ── Successes ────────────────────
     @Override
     public final void onSuccess(final Object result) {
@@ -131,31 +170,11 @@
                     Log.d("TAG", "onSuccess: LIST EMPTY");
                 } else {
                     // Each document becomes one FFSong appended to holder.songs without clearing
-                    // it first, so a second success for the same query adds duplicates.
-                    for (final DocumentSnapshot document : snapshot) {
-                        final String id = document.getId().trim();
-                        // The fields duration, image, link, title, idAlbum and idSinger must exist
-                        // as strings, since trim on a missing field throws NullPointerException;
-                        // lyric and idBanner are not trimmed and may be null.
-                        final String duration = document.getString("duration").trim();
-                        final String image = document.getString("image").trim();
-                        final String link = document.getString("link").trim();
-                        final String title = document.getString("title").trim();
-                        final String lyric = document.getString("lyric");
-                        // likes must be present, and a stored number outside int range wraps, e.g.
-                        // 2147483648 becomes -2147483648.
-                        final int likes = document.getLong("likes").intValue();
-                        // A document without a release field gives null here, and that null is
-                        // passed on to FFSong.
-                        final Timestamp release = document.getTimestamp("release");
-                        final String idAlbum = document.getString("idAlbum").trim();
-                        final String idSinger = document.getString("idSinger").trim();
-                        final String idBanner = document.getString("idBanner");
-                        final FFSong song = new FFSong(id, duration, image, link, title, lyric, likes, release, idAlbum, idSinger, idBanner);
-                        holder.songs.add(song);
-                    }
-                    // The whole list is refreshed once after the loop instead of once per added
-                    // song.
+                    // it first, so a second success for the same query adds duplicates. Kind 6
+                    // trims the document id.
+                    appendSongs(snapshot, holder.songs, true);
+                    // The whole list is refreshed once after all songs are appended instead of
+                    // once per added song.
                     holder.adapter.notifyDataSetChanged();
                 }
                 return;
@@ -168,21 +187,8 @@
                 if (snapshot.isEmpty()) {
                     Log.d("TAG", "onSuccess: LIST EMPTY");
                 } else {
-                    for (final DocumentSnapshot document : snapshot) {
-                        final String id = document.getId();
-                        final String duration = document.getString("duration").trim();
-                        final String image = document.getString("image").trim();
-                        final String link = document.getString("link").trim();
-                        final String title = document.getString("title").trim();
-                        final String lyric = document.getString("lyric");
-                        final int likes = document.getLong("likes").intValue();
-                        final Timestamp release = document.getTimestamp("release");
-                        final String idAlbum = document.getString("idAlbum").trim();
-                        final String idSinger = document.getString("idSinger").trim();
-                        final String idBanner = document.getString("idBanner");
-                        final FFSong song = new FFSong(id, duration, image, link, title, lyric, likes, release, idAlbum, idSinger, idBanner);
-                        fragment.songs.add(song);
-                    }
+                    // Kind 3 keeps the document id untrimmed.
+                    appendSongs(snapshot, fragment.songs, false);
                     fragment.adapter.notifyDataSetChanged();
 
                     // The play button and cover clicks are wired only when at least one song
@@ -195,8 +201,6 @@
                 return;
             }
             case 4: {
-                // Album documents need image, singer and title strings, while idBanner may be
-                // missing and passes on as null.
                 final AlbumsFragment fragment = (AlbumsFragment)target;
                 final QuerySnapshot snapshot = (QuerySnapshot)result;
                 final int defaultValue = AlbumsFragment.DEFAULT_VALUE;
@@ -204,18 +208,9 @@
                 if (snapshot.isEmpty()) {
                     Log.d("TAG", "onSuccess: LIST EMPTY");
                 } else {
-                    for (final DocumentSnapshot document : snapshot) {
-                        // id is trimmed in kinds 6 and 4 but not in kinds 3 and 9.
-                        final String id = document.getId().trim();
-                        final String idBanner = document.getString("idBanner");
-                        final String image = document.getString("image").trim();
-                        final String singer = document.getString("singer").trim();
-                        final String title = document.getString("title").trim();
-                        final CVBAlbum album = new CVBAlbum(id, idBanner, image, singer, title);
-                        // Albums are appended to the existing list, so repeated successes
-                        // accumulate entries just as the song loaders do.
-                        fragment.albums.add(album);
-                    }
+                    // Albums are appended to the existing list, so repeated successes
+                    // accumulate entries just as the song loaders do.
+                    appendAlbums(snapshot, fragment.albums);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 return;
@@ -228,21 +223,8 @@
                 if (snapshot.isEmpty()) {
                     Log.d("TAG", "onSuccess: LIST EMPTY");
                 } else {
-                    for (final DocumentSnapshot document : snapshot) {
-                        final String id = document.getId();
-                        final String duration = document.getString("duration").trim();
-                        final String image = document.getString("image").trim();
-                        final String link = document.getString("link").trim();
-                        final String title = document.getString("title").trim();
-                        final String lyric = document.getString("lyric");
-                        final int likes = document.getLong("likes").intValue();
-                        final Timestamp release = document.getTimestamp("release");
-                        final String idAlbum = document.getString("idAlbum").trim();
-                        final String idSinger = document.getString("idSinger").trim();
-                        final String idBanner = document.getString("idBanner");
-                        final FFSong song = new FFSong(id, duration, image, link, title, lyric, likes, release, idAlbum, idSinger, idBanner);
-                        fragment.songs.add(song);
-                    }
+                    // Kind 9 keeps the document id untrimmed.
+                    appendSongs(snapshot, fragment.songs, false);
                     // Top of the ranking: at most the first five songs
                     final ArrayList topSongs = new ArrayList(fragment.songs.subList(0, Math.min(5, fragment.songs.size())));
                     // songs keeps earlier results, so on a repeated success the top five come from
@@ -271,6 +253,31 @@
                 activity.firestore.collection("Songs").document(activity.currentSong.title).update("likes", FieldValue.increment(-1L)).addOnSuccessListener(BannerSongsFragment.LIKE_SAVED_B).addOnFailureListener(LikeCallbackLogger.UPDATE_LIKES_B);
                 return;
             }
+        }
+    }
+
+    // ── Album parsing ───────────────────
+    /**
+     * Builds one CVBAlbum from an album document. image, singer and title must exist as strings,
+     * since trim on a missing field throws NullPointerException, while idBanner may be missing and
+     * passes on as null. The document id is always trimmed.
+     */
+    private static CVBAlbum albumFromDocument(final DocumentSnapshot document) {
+        final String id = document.getId().trim();
+        final String idBanner = document.getString("idBanner");
+        final String image = document.getString("image").trim();
+        final String singer = document.getString("singer").trim();
+        final String title = document.getString("title").trim();
+        return new CVBAlbum(id, idBanner, image, singer, title);
+    }
+
+    /**
+     * Appends one CVBAlbum per document of snapshot to albums, in query order, without clearing
+     * albums first.
+     */
+    private static void appendAlbums(final QuerySnapshot snapshot, final List albums) {
+        for (final DocumentSnapshot document : snapshot) {
+            albums.add(albumFromDocument(document));
         }
     }
 
@@ -291,18 +298,7 @@
                     // onSuccess, this handler never accumulates entries across queries.
                     fragment.albums = new ArrayList();
                     final QuerySnapshot snapshot = (QuerySnapshot)task.getResult();
-                    final Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
-
-                    while(iterator.hasNext()) {
-                        DocumentSnapshot document = (DocumentSnapshot)iterator.next();
-                        String id = document.getId().trim();
-                        String idBanner = document.getString("idBanner");
-                        String image = document.getString("image").trim();
-                        String singer = document.getString("singer").trim();
-                        String title = document.getString("title").trim();
-                        CVBAlbum album = new CVBAlbum(id, idBanner, image, singer, title);
-                        fragment.albums.add(album);
-                    }
+                    appendAlbums(snapshot, fragment.albums);
 
                     Log.d("onQueryTextChange: ", String.valueOf(fragment.albums));
                     if (fragment.albums.size() > 0) {
